Tapping the send button on the exercise notification screen sends straight away. An SMS or in-app notice cannot be called back, so a stray tap or the wrong channel goes out unchecked. The user should first see the chosen channel, exercise name and content together, and nothing should be sent until they confirm. Backing out should leave the form as it was. This applies to both channels, even with a field left empty. If the screen is rebuilt, for example by rotation, the chosen channel must not fall back to in-app, and an open confirmation should reappear.

The send case in click does one thing today: it calls presenter.sendNotify(). The comment above that call says the presenter pulls type, name and content through the getters, so whatever the form holds at the moment of the tap is what goes out. Nothing stands between the button and the send. That is harsh for a screen whose output lands on other people's devices, and harsher still when the channel is SMS.

The second weakness sits in the notifyType field. It starts at defaultNotifyType, which is 2, and onCreate passes its Bundle to super and then never looks at it. When Android rebuilds the activity, the new instance starts again at 2 whatever the user had picked. The edited text fares better, because the framework saves and restores EditText contents for views with ids. So a rebuilt form can carry the user's words and the wrong channel.

These two belong together. A confirmation that names the channel is only worth having if the channel it names is the one the user chose. If I add the review and leave the type to reset, a rotation just before tapping send gives a review that shows in-app to someone who picked SMS. They may catch it, but the screen has still changed their choice behind their back.

For the review I use the platform AlertDialog. A separate preview screen would need its own layout and a way to hand the answer back, which is a lot for a yes or no question. Asking for a second tap on the same button would be cheaper, but it shows the user nothing about what is about to go out. A dialog also blocks the form while it is open, so the values the presenter reads on confirmation are the ones that were displayed.

The dialog can be built without new string resources. Its title is the text of the label beside the chosen option, so the wording matches what the user just selected. The confirming button reuses R.string.send_label, and the other button takes the platform's cancel text. The listener for cancel is null, since closing the dialog is all it has to do, and the back key has the same effect. Neither path touches the fields or the type.

The body is the exercise name in bold, a blank line, then the content. With the name "Morning run" and the content "Meet at 8", the present code sends on the tap and displays nothing first. Under the new code the same tap opens a dialog whose message is "Morning run", two line breaks and "Meet at 8", with the bold span covering positions 0 to 11. Only the send button in that dialog reaches presenter.sendNotify().

Empty fields need a decision. I could pass an incomplete form directly to the presenter, which probably has its own check and message for it. But that would rest the promise of no unreviewed send on code outside this screen. I prefer one rule: every send passes through the review. An empty name simply contributes nothing, and empty content leaves the name without trailing line breaks. After confirmation the presenter is called exactly as it is now, so any check it makes still applies.

The empty name also matters for the span. SpannableStringBuilder does not accept a zero-length span with the exclusive flags and complains in the log when given one. I therefore append and style the name only when it has characters. The separator likewise depends on there being something before it. If both are empty, the message is empty and the title still tells the user which channel is selected.

A quick double tap on the send button could open two dialogs before the first one takes focus. showSendReview returns early when a review is already showing, so they cannot stack. The same small check supplies the flag for the saved state, which keeps one definition of whether the review is open.

For the rebuild, onSaveInstanceState stores the type and that flag. The type has to be read back in onCreate before initData runs, because initData is where the starting type is applied. Restoring it later, in onRestoreInstanceState, looks tidier but carries a risk: the checkboxes probably restore their own checked state by then, and the selection code probably skips a box that is already checked, which would leave the labels styled for the wrong option.

The dialog has the opposite timing. Its message comes from the text fields, and their saved contents return only when super.onRestoreInstanceState runs, after onCreate. Reopening the review in onCreate would show the model's original name and not the edited one. So I reopen it after the super call in onRestoreInstanceState. As a worked case, take a user who picks SMS, opens the review and rotates: today the new instance holds type 2, while with the change it holds 1 and the review returns under the SMS label.

A dialog that outlives its activity leaks its window, so onDestroy dismisses the review next to the existing presenter cleanup. By then the state is normally saved, so dismissing there does not lose the flag. The null test covers the case where the user never opened a review, and also the early finish that the comment in onDestroy already mentions, where no presenter exists either.

The header comment describes click as turning taps into a send and says the default type is applied, and both statements become false, so I rewrite them. The remark about how the presenter pulls its values moves to the place where the presenter is now called. I declare the two state methods public, as onDestroy already is here, which also stays legal if the base class has widened them. The getters, the intent key and the view callbacks keep their form, so the presenter needs no change.

A test should pin down that tapping send with either channel does not call the presenter, that confirming calls it once, and that cancelling calls it never and leaves name, content and type alone. Another should pick SMS, recreate the activity and expect type 1 with the SMS option styled as selected. A third should recreate with the review open after editing the name and expect the edited name in it. One case with empty content should check that the message is just the name. What this does not address is a rebuild while a send is already running; that behaves as it does now and deserves its own look.

@@ -2,16 +2,23 @@
  * Shows an exercise in a form with two mutually exclusive notification choices, in-app (type 2)
  * and SMS (type 1). The user can edit the name and content there and send through the presenter.
  * createIntent stores the model under "intent_data". onCreate binds views and calls initData,
- * which reads that model back, fills the form, attaches the presenter and applies the default
- * type. click turns taps into type changes, a close or a send. The presenter reads type, id, name
- * and content through the getters and reports progress, messages and closing through the view
- * callbacks.
+ * which reads that model back, fills the form, attaches the presenter and applies the type: the
+ * default one, or the one saved before the screen was rebuilt. click turns taps into type changes,
+ * a close or a review of what is about to go out; only confirming that review sends. The presenter
+ * reads type, id, name and content through the getters and reports progress, messages and closing
+ * through the view callbacks.
  */
 package com.norbenex.client.exercise.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +66,14 @@
     private final int defaultNotifyType = 2;
     /**通知类型：1 短信通知，2 应用内通知*/
     private int notifyType = defaultNotifyType;
+    /**界面重建时保存通知类型的键*/
+    private static final String STATE_NOTIFY_TYPE = "state_notify_type";
+    /**界面重建时保存确认框是否打开的键*/
+    private static final String STATE_REVIEW_OPEN = "state_review_open";
+    /**
+     * 发送前的确认框. Stays null until the user first taps send.
+     */
+    private AlertDialog reviewDialog;
 
     public SendExerciseNotifyActivity() {
         if (Boolean.FALSE) {
@@ -74,11 +89,41 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_exercise_notify);
         ButterKnife.bind(this);
+        if (saveInstance != null) {
+            // Must precede initData, which checks and styles the boxes for the type it finds.
+            notifyType = saveInstance.getInt(STATE_NOTIFY_TYPE, defaultNotifyType);
+        }
         initData();
+    }
+
+    /**
+     * Name and content are not stored here, because the framework already saves the text of both
+     * fields. The chosen type and the open review are known only to this class.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_TYPE, notifyType);
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewShowing());
+    }
+
+    /**
+     * The review is reopened here and not in onCreate, because the edited texts it displays are
+     * back in their fields only after the super call.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            showSendReview();
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // Guard for the early-finish path in initData, where no presenter was ever attached.
         if (presenter != null) {
             presenter.detachView();
@@ -155,6 +200,70 @@
         tip.setTextColor(getResources().getColor(R.color.exercise_notify));
     }
 
+    //============================send review==================================//
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the chosen channel, the name and the content, and sends only when the user confirms.
+     * Cancelling or pressing back closes the dialog and leaves the form untouched.
+     */
+    private void showSendReview() {
+        if (isReviewShowing()) {
+            // A quick second tap on the send button must not stack another dialog.
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(reviewTitle())
+                .setMessage(buildReviewText())
+                .setPositiveButton(R.string.send_label, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The presenter pulls what to send through getNotifyType, getExerciseName
+                        // and getNotifyContent. The form cannot change while the dialog is open,
+                        // so these are the values the user has just reviewed.
+                        presenter.sendNotify();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Reuses the label next to the chosen box, so the review names the channel as the form does.
+     */
+    private CharSequence reviewTitle() {
+        if (notifyType == 1) { //短信通知
+            return mMessageNotifyLabel.getText();
+        }
+        return mAppNotifyLabel.getText();
+    }
+
+    /**
+     * The name in bold, a blank line, then the content. An empty field is left out together with
+     * the blank line.
+     */
+    private CharSequence buildReviewText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = getExerciseName();
+        if (name.length() > 0) {
+            text.append(name);
+            // Set only on a non-empty name, as an exclusive span must not have zero length.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String content = getNotifyContent();
+        if (content.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        return text;
+    }
+
     //============================view callback================================//
     @OnClick({R.id.secondary_page_title_back,
               R.id.app_notify_layout, R.id.cb_notify_app,
@@ -176,9 +285,8 @@
                 selectNotifyType(1);
                 break;
             case R.id.secondary_page_title_btn_right: //发送
-                // The presenter pulls what to send through getNotifyType, getExerciseName and
-                // getNotifyContent.
-                presenter.sendNotify();
+                // Nothing goes out yet; the review calls the presenter once it is confirmed.
+                showSendReview();
                 break;
             default:
                 break;
